Every failure reported by the market product observer reaches the view through the failure handler. Some requests, such as quiet reloads, should not bother the user when they fail, but their successes should still update the view. Callers need a way to choose this for each observer. Existing callers must behave as they do today.

Today `onFailure` always does the same thing. It reads `$action` and, when the presenter's view is not null, passes the code and message to `kotlin.sequences.d.B` with 17 for action 0 and 18 for every other action. The observer has no state besides `$action` and `presenter`, so a caller cannot say that a failure should be kept away from the view. The only alternative is to write a separate observer, which would duplicate the success routing in `handleResult`.

I want a per-instance option, fixed at construction like `$action`. It should be a final boolean that `onFailure` checks first, returning before any dispatch. I considered putting this into `$action` as a new value. That does not work: the switches compare only against 0, so any new number would fall into the default branches and also change which constant the success path uses. A separate flag keeps the success side (28 or 29 through `handleResult`) and the failure constants exactly as they are. The existing three-argument constructor stays and delegates with `false`. Both known callers use it, with actions 0 and 1, so they keep their current behaviour. A new four-argument overload accepts the flag.

The check comes before the view lookup, so a null view and an ignored failure both lead to the same silent return. `super(disposables)` still runs in both constructors, so whatever `BaseObserver` does with the Disposables is probably unaffected. The header comment says that `onFailure` forwards to `kotlin.sequences.d.B`, which is no longer always true, so it needs a qualifier. A test should check that a failure with the flag set never reaches `B`, that a success with the flag set still reaches `A` with 28 or 29, and that the three-argument constructor still forwards failures.

Two examples. Action 1 with code 500 and message "err" currently gives `B(500, "err", 18, view)`. With the old constructor it still does. With the new constructor and `ignoreFailure` true, nothing is called. A success with action 0 gives `A(result, 28, view)` whenever the view is not null.

@@ -1,7 +1,8 @@
 /*
  * Sends the outcome of a MarketProductPresenter request to its view, with $action picking one of
  * two constant sets. onSuccess casts the payload to HttpResult and routes it through handleResult
- * to kotlin.sequences.d.A; onFailure forwards the code and message to kotlin.sequences.d.B. Both
+ * to kotlin.sequences.d.A; onFailure forwards the code and message to kotlin.sequences.d.B unless
+ * the observer was built to ignore failures. Both
  * look up the view when the callback fires and skip the call when it is null, so nothing is queued
  * for a later view.
  */
@@ -44,6 +45,9 @@
 
     @Override // com.th.kjjl.api.presenter.BaseObserver
     public final void onFailure(int i, String str) {
+        if (this.ignoreFailure) {
+            return;
+        }
         int i2 = this.$action;
         MarketProductPresenter marketProductPresenter = this.presenter;
         switch (i2) {
@@ -79,8 +83,18 @@
      * be null.
      */
     public MarketProductObserver(MarketProductPresenter marketProductPresenter, Disposables disposables, int i) {
+        this(marketProductPresenter, disposables, i, false);
+    }
+
+    /**
+     * When true, failures are not passed to the view; successes are delivered as usual.
+     */
+    public final boolean ignoreFailure;
+
+    public MarketProductObserver(MarketProductPresenter marketProductPresenter, Disposables disposables, int i, boolean ignoreFailure) {
         super(disposables);
         this.$action = i;
         this.presenter = marketProductPresenter;
+        this.ignoreFailure = ignoreFailure;
     }
 }
